The keyboard support in AndroidUtil only goes one way: a screen can hide the soft keyboard, but nothing here helps it bring the keyboard up, find out how much of the window it covers, or react when it comes and goes. Screens with text input or bottom popups need all three, or each ends up with its own measuring code. Please add them, including word on whether a request to show the keyboard was accepted, and a way to stop being notified. A navigation bar must not pass for a keyboard, and split screen must work. Hiding stays as it is.

The only keyboard operation in this class is hideKeyboard. It takes an activity, picks a view for its window token, fetches the InputMethodManager and calls hideSoftInputFromWindow. Nothing asks for the keyboard, and nothing answers how tall it is or when that changes. A screen that wants to open on a focused input field, or to lift something above the keyboard, has to work that out alone.

The need is plausible from how the program uses this class. One of the call screens hides the keyboard through it, and a live popup is anchored to the content frame with Gravity.BOTTOM, which is exactly the edge a keyboard covers. I don't claim that any of those screens misbehaves today. They are just the natural customers for a measurement kept in one place.

Showing is the simple part. The input method serves the focused view, so I request focus first and then call showSoftInput with SHOW_IMPLICIT. I return a boolean, because this request can fail in a way that hiding hardly can: a view that isn't focusable can't take it, and the system turns down a request made while the window has no focus, typically during onCreate. I considered having the method wait for window focus by itself, but that means a pending listener with its own lifetime, and a screen that closes early would need to cancel it. A false result lets the caller retry from its own focus callback. True means only that the request was accepted, not that the keyboard is already drawn.

Measuring has no direct call I can rely on across old platform versions. The window insets that report the keyboard by type are recent, and I can't tell from here which minimum version the build sets. getWindowVisibleDisplayFrame has been around far longer and gives the part of the display the window can use. The distance from the bottom of the decor view to the bottom of that frame is the covered strip. I measure the decor view and not the content frame, because the content frame may itself shrink when the window resizes for the keyboard, and the strip would then disappear from the sum.

The covered strip isn't always a keyboard. With the keyboard down, a navigation bar can still take a band at the bottom, so some lower limit has to separate the two. I settle on 120dp, converted with the existing dipToPx so that it follows the density. Navigation bars are well under that and ordinary keyboards well over it. The comparison is at or above the limit, so a strip of exactly 120dp counts as a keyboard.

Take a window 2400px high at density 3, where the limit comes to 360px. With the keyboard down and a 132px navigation bar, the visible frame ends at 2268, the strip is 132, and the answer is 0. With the keyboard up and the frame ending at 1500, the strip is 900 and the answer is 900. Under the present lines neither question can be put at all. The 900 includes the navigation bar where one sits under the keyboard, and the comment says so, because a view pinned to the very bottom of the window has to move by that full amount.

Split screen is where a naive subtraction goes wrong. The visible frame is in screen coordinates while getHeight is only a length. Suppose the window is the lower half of that same display: it starts at 1200 and is 1200 high, and the keyboard again leaves the frame ending at 1500. Height minus frame bottom gives minus 300, which would read as no keyboard. Adding the window's top from getLocationOnScreen gives 1200 plus 1200 minus 1500, which is 900 again. For a window starting at the top of the screen the added term is zero, so the ordinary case is unaffected.

To notify on changes I use a global layout listener on the decor view's ViewTreeObserver, since a keyboard that appears or leaves normally causes a layout pass. Those passes also run for many unrelated reasons, so the listener remembers the last height and calls out only when it differs. With the values above, passes that measure 0, 0, 900, 900 and 0 produce two calls, 900 and then 0. A change of height while the keyboard stays up, such as a suggestion row appearing, is reported as well, because a view placed above the keyboard has to follow it.

The remembered height starts at whatever is current when watching begins, so the first call is always a real change. A screen that starts watching with the keyboard already up asks for the height once itself. If watching starts before the first layout, the decor view has height 0, the subtraction is negative, and the starting value is 0, which is the right one.

For stopping, I return the layout listener and accept it back in a second method. The alternative is a map from activity to listener inside the class, which would give static helpers shared state and a chance to hold on to finished activities. Registered on the decor view's observer, the listener goes away together with the window, so a screen that watches for its whole life needn't stop explicitly. Removal asks the decor view for its observer afresh, because the one obtained before the view is attached can be replaced later.

Both showing and hiding need the InputMethodManager, so the lookup and its cast move into one private helper. hideKeyboard keeps its signature, its choice of view, its null check and its flag of 0, so existing callers get the same behaviour. The comment at the top says that each method stands alone, which is no longer quite true once one method's result is handed to another, so it needs rewording. It should also say that showing reports false when the service is null.

Some limits are worth accepting openly. A floating keyboard covers no strip at the bottom and counts as hidden, which suits layout since nothing has to move. A window set to ignore the keyboard entirely may not see its visible frame shrink on every platform version, and that has to be checked on devices before such a screen relies on the height.

Tests should pin the arithmetic: a strip just under the limit gives 0, one exactly at it gives its own height, and a window offset down the screen gives the same height as one at the top. For watching, repeated passes at one height must stay silent, and no call may arrive after stopping. For showing, an unfocusable view must give false without the input method being asked. These need a decor view with a controllable frame, so probably a shadowed or instrumented test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android system services: dp-to-pixel conversion, the content frame, the app
- * settings page, the soft keyboard, and queries on this app's tasks, processes and installed
- * packages. Each method stands alone and shares no state. Where a system service comes back null,
- * the query methods report false.
+ * settings page, showing, hiding, measuring and watching the soft keyboard, and queries on this
+ * app's tasks, processes and installed packages. The class keeps no state: a keyboard watch lives
+ * in the activity's own view tree. Where a system service comes back null, the query methods and
+ * showKeyboard report false.
  */
 package com.landevex.app.util;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.List;
@@ -22,6 +25,19 @@
  * Android 常用工具
  */
 public class AndroidUtil {
+
+    /**
+     * From this height on, a covered strip at the bottom of the window counts as the keyboard. A
+     * navigation bar alone stays below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
+     * Receives the value of getKeyboardHeight each time it changes.
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 + 0.5
@@ -52,6 +68,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Focuses the view and asks for the soft keyboard. False when the view cannot take focus or the
+     * system turns the request down, as it does while the window itself has no focus yet.
+     */
+    public static boolean showKeyboard(View view) {
+        if (!view.requestFocus()) {
+            return false;
+        }
+        InputMethodManager imm = getInputMethodManager(view.getContext());
+        return imm != null && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view, the decor view still supplies a window token for hiding the
@@ -59,10 +87,58 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Pixels from the top of the soft keyboard to the bottom of the activity's window, including a
+     * navigation bar below the keyboard; 0 when it is hidden. A floating keyboard covers no strip
+     * at the bottom and counts as hidden.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The visible frame is in screen coordinates, and in split screen the window need not start
+        // at the top, so its own position is added before comparing.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return covered >= dipToPx(activity, MIN_KEYBOARD_HEIGHT_DP) ? covered : 0;
+    }
+
+    /**
+     * Reports every later change of the keyboard height to the listener; the current height is not
+     * reported. Pass the returned object to unwatchKeyboard to stop before the activity ends.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final Activity activity,
+            final OnKeyboardHeightListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener watch = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getKeyboardHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getKeyboardHeight(activity);
+                // Layout passes also run for reasons that have nothing to do with the keyboard.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardHeightChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(watch);
+        return watch;
+    }
+
+    public static void unwatchKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener watch) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watch);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
